The SDK's debug logger flattens everything into one string. When a caller passes a caught exception to the variadic logger, only its one-line toString appears, and the stack trace is lost. There is also no way to log a plain message together with an exception. When a report request or retry fails in a debug build, that leaves too little to go on. A trailing exception should be logged with its full stack trace, and a message-plus-exception form should be available. Existing debug output must keep its exact text, and nothing may be logged outside debug mode.

Today `logMessage` and `logAll` are the SDK's only debug output. Both return at once unless `AnalyticsConfig.isDebug()` is true, and both write one line with `Log.d` under the tag "FunReportSdk". `logAll` loops over its varargs, appends each argument followed by a space, and logs the result. So every argument is reduced to `String.valueOf`. For a `Throwable` that means class name and message only. The stack trace and any causes never reach logcat, even though `Log.d` has an overload that takes a `Throwable` and prints its trace.

The SDK already logs failure paths through `logAll`. The event retry path passes a "retry fail," prefix and an arbitrary object, and the send callback passes an error code. Anything that catches an exception and hands it over this way loses the part needed to locate the failure. There is also no single-string form that takes an exception, so a caller who wants a trace must call `Log` directly and bypass the debug gate.

I want two things. First, an overload `logMessage(String, Throwable)` that goes through the same `isDebug()` gate and calls `Log.d(tag, msg, t)`. Second, `logAll` should treat a `Throwable` in the last position as the exception to attach. Only the last position counts, because that is where Java convention and `Log` itself put the throwable. A throwable earlier in the list stays plain text, so calls such as ("tag", e, "context") don't shift meaning.

One choice matters here: does the throwable still go into the message text? I keep it there. The loop still appends every argument, including the trailing throwable, so the message string is exactly what it is today. The exception is passed to `Log.d` on top of that. This has two benefits. Existing output does not change for anyone grepping logs. It also sidesteps a platform quirk: `Log`'s trace formatting probably prints nothing for an `UnknownHostException` anywhere in the cause chain. If I removed the throwable from the text, a DNS failure would vanish from the log entirely. The cost is that the exception's first line appears twice when a trace is printed, which is acceptable for debug output.

The tag literal would now appear in four `Log.d` calls, so I pull it into a private `TAG` constant with the same value "FunReportSdk". The tag is unchanged and nothing outside the class sees the constant. The check for a trailing throwable goes into a small private helper at the bottom of the class. It returns null for an empty or null array and otherwise tests the last element with `instanceof`. Because the helper runs after the loop, an explicit null array still fails in the for-each exactly as before. I deliberately leave that alone.

Examples: `logAll("AppLogReporter", "sendEvent fail, errorCode=", 500)` logs "AppLogReporter sendEvent fail, errorCode= 500 " today, and still does. The last argument is an Integer, so the single-argument `Log.d` runs. For `logAll("AppLogReporter", "retry fail,", new java.io.IOException("timeout"))` today's output is one line, "AppLogReporter retry fail, java.io.IOException: timeout ". Afterwards the same line is written with the `IOException` attached, so logcat shows it followed by the "at ..." frames and any "Caused by" sections. `logAll()` with no arguments still logs an empty string, because the helper returns null for a zero-length array.

Other things stay the same. Every existing call uses either `logMessage(String)` or `logAll(Object...)`, and both signatures and their text are untouched. A call like `logMessage("text")` can't resolve to the new two-argument overload. `isThrottled`, `getOaid` and the coroutine handler are not part of this. Its `Log.e` in `getOaid` under "IdentifierManager" already attaches its exception. Release builds still log nothing, because both new paths check `isDebug()` first.

A Robolectric test with `ShadowLog` should pin this down. With debug enabled, a trailing throwable must appear as the throwable of the captured log item, with the message text byte-for-byte what the old loop produced, including the final space. A throwable in a middle position must produce no attached throwable. `logMessage(msg, t)` must attach `t` under tag "FunReportSdk". With debug disabled, none of these calls may produce a log item.

@@ -23,13 +23,24 @@
 
 public final class ReportLogger implements OpenIdSupplier, ActivityHandler {
     public static Thread reportThread = null;
+    private static final String TAG = "FunReportSdk";
+
     public static void logMessage(String msg) {
         if (!AnalyticsConfig.isDebug()) {
             return;
         }
-        Log.d("FunReportSdk", msg);
+        Log.d(TAG, msg);
     }
 
+    // 输出日志并附带异常堆栈
+    public static void logMessage(String msg, Throwable t) {
+        if (!AnalyticsConfig.isDebug()) {
+            return;
+        }
+        Log.d(TAG, msg, t);
+    }
+
+    // 若最后一个参数是 Throwable，除拼接其 toString() 外，还会输出完整堆栈
     public static void logAll(Object... args) {
         if (!AnalyticsConfig.isDebug()) {
             return;
@@ -38,7 +49,12 @@
         for (Object m : args) {
             msg.append(m).append(" ");
         }
-        Log.d("FunReportSdk", msg.toString());
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Log.d(TAG, msg.toString(), error);
+            return;
+        }
+        Log.d(TAG, msg.toString());
     }
 
     // 节流：距上次调用不足 3 秒时返回 true
@@ -113,4 +129,13 @@
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
+
+    // 取出参数列表末尾的 Throwable，没有则返回 null
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
